Joining a group that needs no approval can fail without telling the user anything. If no response comes back, or the response cannot be read, no toast appears, although messages for a lost network and a failed server request already exist. A refusal that carries no message shows the word "null" or nothing as its reason. And when the server accepts the join but the group cannot be stored locally, the screen stays open and never returns its result. Every failed join should give a readable reason, and an accepted join should always finish with its groupId.

The join callback turns the response into a ResponseBean and then chooses between two outcomes: finish with RESULT_OK, or show a toast starting with "加入失败：". The toast is clearly meant to cover a lost network and a missing bean, because its expression tests NetUtils.hasNetwork first and then bean==null. The trouble is what happens before that expression is reached.

The parse line calls response.toString() straight away. With a null response that throws a NullPointerException, and control jumps to the catch, which only prints the stack trace. The same happens if FastJsonUtil.parseObject throws on a body it cannot map to ResponseBean. Either way the else branch is skipped, so the two messages written for these situations are exactly the ones the user does not get. Whether a dropped connection arrives as a null response depends on the API layer; that is probably the case, and the bean==null test suggests somebody expected a missing answer.

Take a null response while the device is online. Today the exception is printed and no toast is shown, so the user is left guessing whether the tap did anything. With the parsing moved into parseJoinResponse, the same input gives a null bean, the condition bean!=null&&bean.isSuccess() is false, and the toast reads "加入失败：服务器请求失败". With the network down as well, it reads "加入失败：无法连接网络", because the network test still comes first.

I could put a toast in the catch instead, but that catch surrounds the success path too. An exception thrown while storing the group would then announce a failed join after the server had already said yes. Treating an unreadable answer as a null bean is the better fit, since the existing branch already gives null that meaning. The parsing helper therefore returns null for a missing response and for a parse exception, and still prints the trace for the latter.

The success path has its own version of the problem. The call to insertOrUpdataGroup comes before setResult and finish, so if the local database throws, neither of them runs. The server has the user as a member, yet the screen stays where it is and says nothing, and the caller never receives the groupId. The natural reaction is to tap join again, which asks for something that has already been granted.

For that I wrap only the save, in saveJoinedGroup, and let the code carry on to setResult and finish. Moving setResult and finish ahead of the save would also work, but then the result would depend on statement order that a later reader could easily undo. The separate method states the rule directly: once the server has accepted, a storage error is printed and does not hold back the result. The tag is still set to 1 before the save, so the row written in the normal case is the same as now.

GroupsActivity uses the returned groupId to open the chat and to drop the group from its other-groups list. After a failed save it will therefore do so for a group that may have no local row. The user really is a member at that point, so I think this is right, but it still has to be checked that the chat screen copes with a missing row. It is probably filled in again on the next group refresh.

The last gap is the server's own text. When the bean says the join did not succeed and getMsg() returns null, string concatenation today produces "加入失败：null". When the message is empty, the toast ends after the colon. I want both to use "服务器请求失败", the wording the code already has for an unusable answer, so no new text is introduced. A refusal with a real message, say "群已满", gives "加入失败：群已满" both before and after.

Choosing the reason becomes getJoinFailedReason, because a third case would make the nested conditional hard to read. The order stays as it is: network, then missing answer, then server message. The surrounding try and catch can stay as a last net. The two calls most likely to throw now handle their own exceptions, so the ordinary failures no longer end up there. The only new import is TextUtils, for the null-or-empty test.

Tests should pin down the callback's outcomes one by one. A null response while online must show the server failure text, and while offline the network text. A refusal with a null or empty message must show the server failure text, and one with a message must show that message. An accepted join must give RESULT_OK with the groupId both when the save works and when insertOrUpdataGroup throws; that last case is the one most easily broken again by someone tidying the success branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,22 +116,23 @@
 									JSONObject response, int errorCode) {
 								{
 									try {
- 										ResponseBean bean=FastJsonUtil.parseObject(response.toString(), ResponseBean.class);
+										// Null when the response is missing or unreadable, which
+										// leads to the failure toast below.
+										ResponseBean bean=parseJoinResponse(response);
  										
 										if(bean!=null&&bean.isSuccess()){
 											// Tag 1 makes GroupsActivity treat the group as joined
 											// and open the chat when it is tapped.
 											ugroup.setTag(1);
-											GroupDBHelper.getInstance(context).insertOrUpdataGroup(ugroup);
+											// The server has accepted the join, so a failed save
+											// does not hold back the result below.
+											saveJoinedGroup();
 											// GroupsActivity reads this groupId to open the chat
 											// and drop the group from its other-groups list.
 											setResult(RESULT_OK,new Intent().putExtra("groupId", ugroup.getGroupId()));
 											finish(); 
 										}else {
-											// The message is picked in order: no network first,
-											// then an unparsed response, then the server's own
-											// message.
-											ToastUtil.showToast(context, "加入失败："+(NetUtils.hasNetwork(context)?(bean==null?"服务器请求失败":bean.getMsg()):"无法连接网络"));
+											ToastUtil.showToast(context, "加入失败："+getJoinFailedReason(bean));
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -149,6 +151,48 @@
 		}
 	}
 
+	/**
+	 * Reads the server's answer to a join request. Returns null when there is no response or it
+	 * cannot be parsed, so that the join is reported as failed.
+	 */
+	private ResponseBean parseJoinResponse(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return FastJsonUtil.parseObject(response.toString(), ResponseBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the joined group locally. An error is only printed, because the user is already a
+	 * member on the server by then.
+	 */
+	private void saveJoinedGroup() {
+		try {
+			GroupDBHelper.getInstance(context).insertOrUpdataGroup(ugroup);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The reason is picked in order: no network first, then an unusable response or one without a
+	 * message, then the server's own message.
+	 */
+	private String getJoinFailedReason(ResponseBean bean) {
+		if (!NetUtils.hasNetwork(context)) {
+			return "无法连接网络";
+		}
+		if (bean == null || TextUtils.isEmpty(bean.getMsg())) {
+			return "服务器请求失败";
+		}
+		return bean.getMsg();
+	}
+
 	@Override
 	public void back(View view) {
 		finish();
